Channel labels usually come from translated text, and a translation can leave a channel's name or description missing. Today nothing notices this: the ten strings go straight through to channel creation, so a partly translated set can produce channels with empty names or descriptions. A null in the SOS name or the general description also breaks hashing. It should be possible to ask whether a set of labels is complete. It should also be possible to fill any missing name or description from a complete default set, while keeping every entry that is actually present.

ChannelLabels is a plain holder for ten strings, one name and one description for each of the five channels. The constructor stores them without looking at them. The only consumer I know of, createChannels, copies all ten fields into locals and builds the channels from them. Whatever strings arrive, including null or whitespace, are what the channels end up with.

The constructor's comment already names one consequence. hashCode calls this.sos.hashCode() and this.generalDescription.hashCode() directly, while the other eight fields go through HashCodes.combine. A null in either of those two fields makes hashing throw. The comment states this as a rule for the caller but gives the caller no way to satisfy it when the strings come from an incomplete source.

The larger gap is missing text. Labels like these are typically resolved per locale, and a locale that lacks one entry usually produces an empty string or null rather than failing. The class cannot report that, and it cannot repair it. Every caller that wants sensible channels would have to check ten fields by hand and build a new instance. That work belongs next to the fields themselves, because this class is the one place that knows all ten and their pairing.

I plan two public additions. isComplete reports whether all ten strings are present. withFallback returns a new ChannelLabels in which each missing string is taken from the same field of a second instance, and every present string is kept. Both rest on one private definition of "missing", isMissing: the value is null or trims to an empty string. I count whitespace-only text as missing because a channel whose name is a few spaces is as useless as one with no name. A single helper keeps isComplete and withFallback in agreement on that definition.

I considered another approach: have the constructor replace missing values on its own, or throw when it gets one. Both change what existing callers get today. createChannels receives exactly the strings it was given, and a constructor that quietly rewrites or rejects them would alter that for every caller, including ones that never asked for it. An explicit method that returns a new instance leaves the constructor and all ten public fields untouched. The class is immutable, so returning a copy also fits how it is used. A per-field setter-style API would not fit a final class with final fields.

Each field is resolved by a private pick(value, fallback). It returns value when value is present. It also returns value when the fallback entry is missing too, and returns fallback only in the remaining case. That second rule matters. Without it, a blank entry whose fallback is null would become null, which is strictly worse: it could turn a hashable instance into one whose hashCode throws. With the rule, an entry only ever changes when the fallback has real text for it. The field-by-field pairing is written out in the constructor call in declaration order, sos with fallback.sos and so on, so no description can land in a name slot.

Consider labels with sos "SOS", sosDescription "Emergency alerts", siagaDescription null, general "   " and the rest filled in. A default set has siagaDescription "Standby alerts" and general "General". Today the only instance available has a null siaga description and a blank general name, and createChannels would pass those along. isComplete on it returns false. withFallback(defaults) gives an instance with siagaDescription "Standby alerts" and general "General", and sos and sosDescription stay "SOS" and "Emergency alerts" because they were present. isComplete on the result returns true.

Now take a first set whose sos is null and a default set whose sos is also null. pick keeps the original null. The result still has a null sos, and hashCode still throws, exactly as it would have before. withFallback cannot invent text, so its guarantee is only that the result is at least as complete as the input. If the fallback itself passes isComplete, then so does the result. I will state that condition in the constructor comment, so the hashing rule there now points to a way of meeting it.

withFallback dereferences its argument. Passing null fails with a NullPointerException at the first field access, and I will not add a separate guard. A fallback is a required input, and a null one is a caller bug rather than a case to smooth over. Passing the same instance as both receiver and fallback is harmless: every pick sees identical values and the copy equals the original under the existing equals. equals, hashCode and toString stay as they are, and they cover the new instance like any other, since it is built through the ordinary constructor.

The class comment at the top currently says that the class holds ten strings that createChannels reads. I will extend it to mention the completeness check and the fallback copy, so a reader of the header knows that a partly translated set can be repaired before use. The constructor comment keeps its statement that nothing is checked there, which stays true, and adds the note about withFallback.

Tests should pin down a few cases. isComplete is true for ten ordinary strings, and false when any single field is null, empty or whitespace only; running that check over each of the ten fields guards against a missed field. withFallback fills exactly the missing fields from a complete default, and every result field matches either the original or the fallback's field of the same name. Present values, including ones that differ from the default, survive unchanged. A missing entry whose fallback is also missing keeps its original value. The result of withFallback against a complete default hashes without throwing even when the original had a null sos.

@@ -2,6 +2,9 @@
  * Holds the name and description for each of the five notification channels, which createChannels
  * reads field by field to build the channels. Equality, hashing and the text form all cover the
  * ten strings in declaration order.
+ *
+ * A set can report whether every name and description is present, and a partly filled set (for
+ * example an incomplete translation) can borrow its missing entries from a complete default set.
  */
 package app.notification;
 
@@ -30,7 +33,8 @@
     /**
      * Takes the ten strings as a name and description pair per channel. Nothing is checked here,
      * but hashCode later dereferences sos and generalDescription directly, so those two must not
-     * be null.
+     * be null. When the strings come from a source that may lack entries, withFallback against a
+     * complete default set yields an instance that satisfies this.
      */
     public ChannelLabels(String sos, String sosDescription, String siaga, String siagaDescription, String incident, String incidentDescription, String patrol, String patrolDescription, String general, String generalDescription) {
         this.sos = sos;
@@ -43,6 +47,37 @@
         this.patrolDescription = patrolDescription;
         this.general = general;
         this.generalDescription = generalDescription;
+    }
+
+    /**
+     * Reports whether every channel has both a name and a description, that is whether none of
+     * the ten strings is null or made of whitespace only.
+     */
+    public final boolean isComplete() {
+        return !isMissing(this.sos) && !isMissing(this.sosDescription)
+                && !isMissing(this.siaga) && !isMissing(this.siagaDescription)
+                && !isMissing(this.incident) && !isMissing(this.incidentDescription)
+                && !isMissing(this.patrol) && !isMissing(this.patrolDescription)
+                && !isMissing(this.general) && !isMissing(this.generalDescription);
+    }
+
+    /**
+     * Returns a copy in which every string that is null or whitespace only is taken from the same
+     * field of fallback. Strings that are present are kept as they are, and a missing string stays
+     * unchanged when the fallback lacks it too. If fallback is complete, so is the result.
+     */
+    public final ChannelLabels withFallback(ChannelLabels fallback) {
+        return new ChannelLabels(
+                pick(this.sos, fallback.sos),
+                pick(this.sosDescription, fallback.sosDescription),
+                pick(this.siaga, fallback.siaga),
+                pick(this.siagaDescription, fallback.siagaDescription),
+                pick(this.incident, fallback.incident),
+                pick(this.incidentDescription, fallback.incidentDescription),
+                pick(this.patrol, fallback.patrol),
+                pick(this.patrolDescription, fallback.patrolDescription),
+                pick(this.general, fallback.general),
+                pick(this.generalDescription, fallback.generalDescription));
     }
 
     @Override
@@ -100,4 +135,15 @@
         Builders.appendAll(builder, this.patrol, ", patrolDescription=", this.patrolDescription, ", general=");
         return Finisher.finish(builder, this.general, ", generalDescription=", this.generalDescription, ")");
     }
+
+    private static String pick(String value, String fallback) {
+        if (!isMissing(value) || isMissing(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
